Let one reset action update more than one state holder. Today an action writes its fixed value into exactly one holder, so a click that should hide a dialog and also clear the selection behind it needs a second action and something to run both. I want a single action that can cover further holders, each with its own kind, written in a predictable order. Naming the same holder twice in one action should be refused with an IllegalArgumentException when the action is put together, since one value would be lost. Actions built the current way must behave exactly as now.

The class does one small thing: it keeps a kind and a target, and each call of a() writes the value belonging to that kind into that target and returns y5.p_2.a. The constructor takes exactly one pair, and the header comment says as much with "a single state holder". Nothing in the fields or the constructor leaves room for a second holder.

That limit is awkward because interface state rarely moves alone. Dismissing a dialog tends to mean putting its visibility flag back to false and dropping whatever item it was about, which is a null. Both values are already in the vocabulary of kinds, but they belong to two holders, so a click handler that wants both has to create two actions and wrap them in a further M5.a_2 whose only purpose is to call one after the other.

Take kind 0 on a holder I call dialog, currently true, and kind 29 on a holder I call selection, currently holding some item. The header says kind 0 writes false through the helper and any kind above 28 writes null. With the present constructor, an action for kind 0 and dialog leaves dialog at false and selection still holding the item. Only a second action, run separately, turns selection into null.

With the new method, the caller builds the action for kind 0 and dialog and then calls andWrite(29, selection) on it. One call of a() on the result puts false into dialog first, then null into selection, and returns y5.p_2.a once. The action it starts from, if run by itself, still touches dialog only.

I considered adding more kind numbers for combined writes. That does not work, because a kind selects a value and never a holder; a combined kind would still have a single target to write to. It would also take numbers above 28, which the header currently promises will clear the holder to null, so an existing meaning would change for no gain.

Accepting several targets under one kind is the other obvious route, and it is too narrow. It handles three flags that all go to false, but not the false plus null pair that makes the feature worth having. Each extra holder therefore needs its own kind, and the natural unit for a kind with a target is this class itself. So an action gets an optional followUp of its own type, and a() runs it after its own write.

Adding a holder has to leave the existing instance alone. The comment on kind says the same instance writes the same value on every call, and target and kind are both final. A method that quietly extended the instance would break that expectation for anyone holding a reference to it. So andWrite returns a new action, and append rebuilds the chain with the new step at the tail. Two actions derived from the same base stay independent of each other. The copying is trivial, because such a chain will probably be two or three steps long.

Order also decides where the new step goes. If the new action held the latest pair and pointed back at the earlier one, its public kind and target would describe the last write, which is surprising for code that reads those fields. By appending at the end, kind and target keep describing the write the action was started with, and the holders are written in the same order in which the caller named them. I put that in the field comments, since both fields are public.

Naming the same holder twice needs a decision. If dialog got false from kind 0 and then null from kind 29 in the same action, the final value would be null and the first write would be pointless. That is almost certainly a mistake by the caller. I reject it in andWrite with an IllegalArgumentException, so it shows up where the action is assembled rather than as an odd value after a click. The check walks the whole chain, so a repeat of the third holder is caught just as a repeat of the first is. It compares by identity, because the question is whether it is the same holder and not whether two holders happen to carry equal contents.

Failure during a() stays simple. The follow-up runs after the switch has finished, so if a write throws, the later holders are not touched and the exception reaches the caller. The same happens to anyone who writes two calls in a row by hand. I do not try to restore earlier values: that would require reading the holders, and this class only ever writes to them.

Existing callers keep their two-argument constructor. HeaderSlot builds one with kind 7 on its state, and SendStateAction builds one with kind 4 on its confirm state; both compile unchanged. That constructor now delegates to a private one with a null follow-up, and with a null follow-up a() skips the new step and goes straight to its return. The three-argument constructor is private on purpose, because a public one would let a caller hand in a ready-made chain and bypass the check for repeated holders.

The comments need care as well. The header can no longer speak of a single state holder, so I reword that opening and describe the order and the once-only rule there. The note on kind remains correct, but it now has to make clear that it covers the write into target, since added holders carry kinds of their own. Everything the header says about kinds 0 and 6 and about kinds above 28 applies to added holders too, because each step runs through the same switch.

A test should pin down four things. A plain action writes its one holder and nothing else. The pair of kind 0 and kind 29 leaves false and null in the right holders, with the writes arriving in that order, which a recording holder can show. The base action still writes only its own holder after something has been derived from it. Finally, adding a holder that is already in the chain, both as the first step and as a later one, throws IllegalArgumentException before anything has been written.

@@ -1,23 +1,55 @@
 /*
- * Writes one fixed value into a single state holder each time a() runs and returns the Unit value.
+ * Writes one fixed value into a state holder each time a() runs and returns the Unit value.
  * The value is chosen by kind: false, true, null, or one of the strings "reservations" and
  * "tickets". Kinds 0 and 6 go through AiSettingsScreens.setBooleanState2 with false instead of
  * calling setValue. Any kind above 28 clears the holder to null.
+ *
+ * One action can serve several holders: andWrite adds another holder with a kind of its own. The
+ * holders are written in the order they were added, and each holder may appear only once.
  */
 package app.ui2;
 
 public final class FlagResetAction implements M5.a_2 {
 
+/**
+ * The holder this action was started with. It is written before any holder added by andWrite.
+ */
 public final v0.V_2 target;
 /**
- * Set once in the constructor, so the same instance writes the same value on every call.
+ * Chooses the value for target only; added holders carry their own kind. Set once in the
+ * constructor, so the same instance writes the same value on every call.
  */
 public final int kind;
+/**
+ * The write that runs after this one, or null when this is the last one.
+ */
+private final FlagResetAction followUp;
 
 
 public FlagResetAction(int kind, v0.V_2 target) {
+    this(kind, target, null);
+}
+
+// Private so that every chain is built through andWrite, which refuses repeated holders.
+private FlagResetAction(int kind, v0.V_2 target, FlagResetAction followUp) {
     this.kind = kind;
     this.target = target;
+    this.followUp = followUp;
+}
+
+/**
+ * Returns an action that does everything this one does and then writes the value of nextKind into
+ * nextTarget. This instance is left as it is.
+ *
+ * @throws IllegalArgumentException if this action already writes to nextTarget, because the
+ *         earlier value would be lost
+ */
+public final FlagResetAction andWrite(int nextKind, v0.V_2 nextTarget) {
+    if (this.writesTo(nextTarget)) {
+        throw new IllegalArgumentException(
+                "Holder is already written by this action, cannot add kind " + nextKind);
+    }
+    return this.append(new FlagResetAction(nextKind, nextTarget));
 }
 
 @Override
@@ -131,6 +163,30 @@
             this.target.setValue(null);
             break;
     }
+    // Reached only when the write above succeeded, so a failure leaves the later holders untouched.
+    if (this.followUp != null) {
+        this.followUp.a();
+    }
     return y5.p_2.a;
 }
+
+/**
+ * Copies the chain with last at its end, so kind and target of the first write stay in front.
+ */
+private FlagResetAction append(FlagResetAction last) {
+    FlagResetAction rest = this.followUp == null ? last : this.followUp.append(last);
+    return new FlagResetAction(this.kind, this.target, rest);
 }
+
+/**
+ * Compares by identity: two different holders with equal contents are still two holders.
+ */
+private boolean writesTo(v0.V_2 holder) {
+    for (FlagResetAction step = this; step != null; step = step.followUp) {
+        if (step.target == holder) {
+            return true;
+        }
+    }
+    return false;
+}
+}
